Saving a player's stats can wipe good data. When KitPvP is enabled but has no stats for the player at that moment, the save overwrites the existing row's Kills, Deaths and Balance with zeros. The same happens to Balance when KitPvP is absent and no Vault economy is registered. A missing source is not a score of zero, and a season's totals should not vanish because of it. An existing row should keep its stored values for whatever could not be read, while everything else still updates. Brand-new rows should still start at zero.

The save is a single insert-or-update. Kills, Deaths and Balance are bound as parameters 5 to 7, and the update clause copies them into an existing row through VALUES(Kills), VALUES(Deaths) and VALUES(Balance). When KitPvP is enabled and getStats(player) returns null, the code binds 0 for all three. When KitPvP is not enabled and there is no economy registration or provider, it binds 0 for Balance. Those zeros are sensible defaults for a row that does not exist yet, but the update clause cannot tell a default from a real reading, so it writes them over whatever was stored.

I take this to be reachable in ordinary play. The listener schedules this task asynchronously with the player from its events, once with the login flag and once without, so the KitPvP lookup happens some time after the event itself. Around a join or a departure, KitPvP probably has moments when it holds nothing for that player. I would have to check its loading and unloading to know how often that happens, but the null branch exists, and its present effect on an existing row is destructive whatever the frequency.

Take an existing row with Kills 120, Deaths 45 and Balance 3000, and a lookup that returns null. Under the present lines the row ends up as 0, 0 and 0. With the new lines the zeros are still bound for the insert half, but the update half is told not to use them, so the row stays at 120, 45 and 3000. A second case is a server without KitPvP and without an economy, where the player has 7 kills and 3 deaths and the stored Balance is 512.5. Today that writes 7, 3 and 0; afterwards it writes 7, 3 and keeps 512.5.

The decision belongs in the update clause, because only the database knows whether the row already exists. Each of the three columns becomes an IF on an extra parameter that picks either the new value or the column's current one. Binding NULL and falling back on it there looks shorter, but a fresh row would then receive NULL instead of 0, which changes what gets stored and may not even be allowed by the columns. Returning early when stats are missing is worse, since it would also drop the LastLogin refresh and the distance, damage and jump figures, which are perfectly readable.

I track two facts rather than one. Kills and Deaths always come from the same place, so they share a flag, while Balance needs its own, because without KitPvP the first two come from vanilla statistics and are always known even if no economy is registered. Both flags start out true and are cleared only in the branches that fall back to zero, so every successful reading updates the row as it does today, including a genuine zero.

The two SQL strings differ only in whether LastLogin is refreshed, and both would need the same three conditions. I would rather write the statement once and make the LastLogin assignment the only optional piece, so the login and non-login forms cannot drift apart. That assignment carries no placeholder, so the numbering is identical in both forms: 1 to 14 feed the insert, and 15 to 17 say whether Kills, Deaths and Balance may replace stored values.

One consequence is worth accepting knowingly. If KitPvP ever expresses a deliberate reset by returning no stats at all, the old totals remain in the row until it reports something again. Keeping slightly stale numbers is the safer failure, because the next good save corrects them, whereas zeros written over the row cannot be recovered from it. The comments that promise plain zeros and a fixed set of 14 parameters also have to be brought into line.

A test should pin down both fallback cases against a row that already exists and against one that does not, with the login flag set and unset. It should also confirm that real zero values from KitPvP still overwrite, and that the remaining columns keep updating when the KitPvP lookup comes back null.

@@ -4,6 +4,8 @@
  * statistics and the Vault economy. Faction points, walking distance, damage and jump statistics
  * are added either way. The task may run through the scheduler off the main thread or be called
  * directly. The login flag only decides whether an existing row's LastLogin is overwritten.
+ * When KitPvP has no stats for the player, or no economy is registered, the values that could not
+ * be read are inserted as zero but never overwrite those of an existing row.
  */
 package net.dorveza.DorvezaCore.stats;
 
@@ -50,12 +52,19 @@
         // unchecked, so nothing is written and the failure escapes run.
         try (val connection = CoreSettings.getInstance().getConnection())
         {
-            // Both statements bind the same 14 parameters in the same order and differ only in
-            // whether LastLogin is in the ON DUPLICATE KEY UPDATE list. UUID, Instance and Season
-            // are only inserted, never updated.
-            val sql = isLogin
-                    ? "INSERT INTO dorveza_player_stats (UUID, Instance, Season, LastLogin, Kills, Deaths, Balance, FTopPoints, DistanceWalked, IslandLevel, LeadersLevel, DamageDealt, DamageTaken, Jumps) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ON DUPLICATE KEY UPDATE LastLogin = VALUES(LastLogin), Kills = VALUES(Kills), Deaths = VALUES(Deaths), Balance = VALUES(Balance), FTopPoints = VALUES(FTopPoints), DistanceWalked = VALUES(DistanceWalked), IslandLevel = VALUES(IslandLevel), LeadersLevel = VALUES(LeadersLevel), DamageDealt = VALUES(DamageDealt), DamageTaken = VALUES(DamageTaken), Jumps = VALUES(Jumps)"
-                    : "INSERT INTO dorveza_player_stats (UUID, Instance, Season, LastLogin, Kills, Deaths, Balance, FTopPoints, DistanceWalked, IslandLevel, LeadersLevel, DamageDealt, DamageTaken, Jumps) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ON DUPLICATE KEY UPDATE Kills = VALUES(Kills), Deaths = VALUES(Deaths), Balance = VALUES(Balance), FTopPoints = VALUES(FTopPoints), DistanceWalked = VALUES(DistanceWalked), IslandLevel = VALUES(IslandLevel), LeadersLevel = VALUES(LeadersLevel), DamageDealt = VALUES(DamageDealt), DamageTaken = VALUES(DamageTaken), Jumps = VALUES(Jumps)";
+            // Parameters 1 to 14 are the inserted values. Parameters 15 to 17 decide whether an
+            // existing row takes the new Kills, Deaths and Balance or keeps what it has. LastLogin
+            // is only updated on login. UUID, Instance and Season are only inserted, never updated.
+            val sql = "INSERT INTO dorveza_player_stats (UUID, Instance, Season, LastLogin, Kills, Deaths, Balance, FTopPoints, DistanceWalked, IslandLevel, LeadersLevel, DamageDealt, DamageTaken, Jumps)"
+                    + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+                    + " ON DUPLICATE KEY UPDATE "
+                    + (isLogin ? "LastLogin = VALUES(LastLogin), " : "")
+                    + "Kills = IF(?, VALUES(Kills), Kills), "
+                    + "Deaths = IF(?, VALUES(Deaths), Deaths), "
+                    + "Balance = IF(?, VALUES(Balance), Balance), "
+                    + "FTopPoints = VALUES(FTopPoints), DistanceWalked = VALUES(DistanceWalked), "
+                    + "IslandLevel = VALUES(IslandLevel), LeadersLevel = VALUES(LeadersLevel), "
+                    + "DamageDealt = VALUES(DamageDealt), DamageTaken = VALUES(DamageTaken), Jumps = VALUES(Jumps)";
 
             try (val statement = connection.prepareStatement(sql))
             {
@@ -65,10 +74,15 @@
                 statement.setTimestamp(4, Timestamp.from(Instant.now()));
 
                 // With KitPvP enabled, its per-player stats fill columns 5 to 7, with coins going
-                // to Balance. A player with no KitPvP stats gets zeros.
+                // to Balance. A player with no KitPvP stats gets zeros in a new row, while an
+                // existing row keeps its stored values.
+                boolean combatKnown = true;
+                boolean balanceKnown = true;
                 if (Bukkit.getPluginManager().isPluginEnabled("KitPvP")) {
                     val stats = KitPvP.getInstance().getStats(player);
                     if (stats == null) {
+                        combatKnown = false;
+                        balanceKnown = false;
                         statement.setInt(5, 0);
                         statement.setInt(6, 0);
                         statement.setInt(7, 0);
@@ -79,15 +93,18 @@
                     }
                 } else {
                     // Without KitPvP, kills and deaths come from vanilla statistics and Balance
-                    // from the registered Vault economy, or 0 when none is registered.
+                    // from the registered Vault economy. When none is registered, a new row gets 0
+                    // and an existing row keeps its stored Balance.
                     statement.setInt(5, player.getStatistic(Statistic.PLAYER_KILLS));
                     statement.setInt(6, player.getStatistic(Statistic.DEATHS));
 
                     RegisteredServiceProvider<Economy> reg = Bukkit.getServicesManager().getRegistration(Economy.class);
-                    if (reg == null || reg.getProvider() == null)
+                    if (reg == null || reg.getProvider() == null) {
+                        balanceKnown = false;
                         statement.setInt(7, 0);
-                    else
+                    } else {
                         statement.setDouble(7, reg.getProvider().getBalance(player));
+                    }
                 }
 
                 // Faction Points
@@ -118,6 +135,11 @@
                 statement.setInt(13, player.getStatistic(Statistic.DAMAGE_TAKEN));
                 statement.setInt(14, player.getStatistic(Statistic.JUMP));
 
+                // Kills and Deaths share a source; Balance can be missing on its own.
+                statement.setBoolean(15, combatKnown);
+                statement.setBoolean(16, combatKnown);
+                statement.setBoolean(17, balanceKnown);
+
                 statement.executeUpdate();
             }
         } catch (SQLException e) {
